Searching the elderly list only works by tapping the search button beside the box. The keyboard's enter or search key does nothing, and the keyboard stays open over the results. Clearing the box after a keyword search also leaves the filtered rows until the button is tapped again. Worse, typing without submitting quietly changes later requests. Scrolling to the next page, picking a sort order, returning to the screen or deleting a user all reload with whatever half-typed text is in the box. Searching should work from the keyboard, and clearing the box should bring back the full list. Pages, sorting and reloads should keep the keyword that was actually searched.

Today the only way to search is the ll_search click in onClick. It sets page to 1 and calls getOldManagerList. That method re-reads the box on every call through searchKey = searchEt.getText().toString().trim(), and a comment there admits the consequence: a page loaded by scrolling uses whatever text is in the box at that moment. The same holds for the other callers, which are the sort popup, onResume and the delete handler. So searchKey is not really a "search key". It is a snapshot of the box taken at each request.

That is the gap behind the feature. If I add a keyboard-driven search and a clear-to-reset behaviour, the list should only change filter when the user actually searches. Otherwise the new triggers would sit on top of a model where typing already leaks into every request.

My plan is to make searchKey the committed keyword. A small startSearch method copies the trimmed box text into searchKey, sets page to 1 and calls getOldManagerList. getOldManagerList stops reading the box and sends searchKey as the "name" parameter unchanged. The other parameters and the request itself stay the same. Three things call startSearch: the existing search button, the keyboard's search or enter action, and emptying the box after a keyword search. Sorting, onResume, the delete reload and load-more keep calling getOldManagerList directly, so they reuse the last committed keyword.

I considered a lighter alternative. I could keep reading the box in getOldManagerList and only add the keyboard listener. But then typing "王" and scrolling would request page 2 filtered by "王" while page 1 was unfiltered, and the two would be merged in the adapter through loadData. Committing the keyword is the fix, and it removes that line from getOldManagerList instead of adding special cases elsewhere.

For the keyboard, I set the box to a single line and give it IME_ACTION_SEARCH in initView, right after findViewById. A multi-line EditText shows a newline key instead of the action, and the layout may or may not already set this, so setting it in code is harmless either way.

The editor action listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report enter that way with a different actionId. A physical enter key delivers both a down and an up event. I search only on ACTION_DOWN but return true for both, so the up event does not fall through and the search is not fired twice. Anything else returns false and is left to the framework.

On a keyboard search I also hide the keyboard so the results are not covered. hideKeyboard asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for the box's window token, with a null check because getSystemService is declared nullable. It then clears focus from the box. The search button does the same before startSearch, so both explicit searches behave alike.

For clearing, I add a TextWatcher. In afterTextChanged, if the trimmed text is empty and searchKey is not empty, it calls startSearch. That reloads page 1 with an empty keyword. Here I deliberately do not hide the keyboard, because a user who just deleted the old keyword is most likely about to type a new one. The condition on searchKey matters for edge cases. Once the reset runs, searchKey becomes "", so further edits that leave the box empty trigger nothing. Typing only spaces into an already unfiltered list also triggers nothing, because searchKey is already empty. No request fires per keystroke while the user types a real keyword, so this stays far from live search and does not flood the server.

A worked example of the present behaviour: the user searches "张" with the button, so page 1 is filtered by "张". They then type "李" into the box without submitting and scroll to the last row, and page becomes 2. getOldManagerList now sends name=张李, so page 2 comes from a different query and is appended after the "张" rows. With the new lines, searchKey stays "张" until a search is started, so page 2 is requested with name=张 and matches page 1.

A second example concerns clearing. After searching "张", the user deletes the text. Today the list keeps showing only "张" rows until the button is tapped. With the new lines, afterTextChanged sees an empty box while searchKey is "张". It commits "", sets page to 1 and reloads, so the handler's page == 1 branch hands the full first page to adapter.addData.

onResume is a caller-visible change worth naming. Before, coming back from TheOldInfoActivity reloaded page 1 with the box text, whether or not it had been submitted. Now it reloads with the last searched keyword. On the first resume nothing differs, because searchKey starts as "" and the box starts empty. After an edit or add, the user sees the same filtered list they left, which I think is the intended behaviour. The sort popup and the delete reload change in the same way and for the same reason.

Several comments have to follow. The class comment says search resets the page, and it should now say that a search starts from the button, the keyboard key or emptying the box, and that only then is the box text taken. The searchKey field gets a note that it holds the last submitted keyword. The comment in getOldManagerList about reading the box on every request becomes false, so I replace it with one explaining that paged loads keep the first page's keyword. I need new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView and TextUtils are already imported and cover OnEditorActionListener and the emptiness check.

A test should pin down several things. Pressing the keyboard's search action with "张" in the box sends name=张 with pages=1 and hides the keyboard. A hardware enter produces exactly one request, not two. Editing the box to "张李" without submitting and then scrolling to the end sends pages=2 with name=张. Clearing the box after a keyword search sends one request with an empty name and pages=1, and clearing again or typing spaces sends nothing. Choosing a sort order after unsubmitted typing uses the committed keyword. The existing failure path, where page drops by one in onFailed, is untouched and should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the provider company's elderly users (userType 4) in a paged RecyclerView and lets the
- * user search, sort, edit, add and delete them. The search text, sort choice and page number are
- * kept in fields, and getOldManagerList reads them on every request. Search, a sort choice,
+ * user search, sort, edit, add and delete them. A search starts from the search button, from the
+ * keyboard's search key, or by emptying the box after a keyword search; only then is the box text
+ * taken as the keyword. The keyword, sort choice and page number are kept in fields, and
+ * getOldManagerList reads them on every request. Search, a sort choice,
  * onResume and a finished delete all reset page to 1 before reloading, while a scroll that comes
  * to rest on the last row asks for the next page. Each response is parsed with Gson into list and
  * handed to the adapter through the handler. Edits and additions open TheOldInfoActivity, and
@@ -9,12 +11,18 @@
  */
 package com.dorvaza.helper96156business.home_bed.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +71,12 @@
      * it, and failed loads lower it again.
      */
     private int page = 1;//操作的页数
+    /**
+     * The keyword of the last submitted search. It changes only when a search is started from the
+     * search button, the keyboard's search key, or by emptying the box, so paging, sorting,
+     * onResume and reloads after a delete all keep using the same keyword even if the box holds
+     * unsubmitted text.
+     */
     private String searchKey = "";//搜索关键字
     private String orderType = "";//排序类型 默认不排序
     /**
@@ -146,6 +160,9 @@
     @Override
     protected void initView() {
         searchEt = findViewById(R.id.et_search);
+        // Shows a search key on the soft keyboard; a single line is needed for the action to appear.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchLl = findViewById(R.id.ll_search);
         orderTypeLl = findViewById(R.id.ll_order_type);
         orderTypeTv = findViewById(R.id.tv_order_type);
@@ -160,6 +177,45 @@
     protected void initListener() {
         searchLl.setOnClickListener(new ClickProxy(this));
         orderTypeLl.setOnClickListener(new ClickProxy(this));
+
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Hardware enter keys send a down and an up event; search once on the down event
+                // and consume both.
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    startSearch();
+                }
+                return true;
+            }
+        });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings the full list back without
+                // another tap; the keyboard stays open so the user can keep typing.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchKey)) {
+                    startSearch();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new TheOldAdapter.onItemClickListener() {
             @Override
@@ -231,9 +287,8 @@
         // Cleared first so that, when the response body is empty, the handler still passes an
         // empty list instead of the rows from the previous request.
         list.clear();
-        // The search box is read on every request, so a page loaded by scrolling also uses
-        // whatever text is in the box at that moment.
-        searchKey = searchEt.getText().toString().trim();
+        // searchKey is only set when a search is started, so a page loaded by scrolling keeps the
+        // keyword of the first page even if the box has been edited since.
         HashMap<String, String> params = new HashMap<>();
         params.put("company.id", ConstantUtil.providerCode);
         params.put("userType", "4");//4.老人
@@ -300,6 +355,26 @@
         });
     }
 
+    /**
+     * Takes the keyword from the search box and reloads the list from page 1.
+     */
+    private void startSearch() {
+        searchKey = searchEt.getText().toString().trim();
+        page = 1;
+        getOldManagerList();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -309,8 +384,8 @@
                 launchActivity(TheOldInfoActivity.class, new Pair("type", 2));
                 break;
             case R.id.ll_search:
-                page = 1;
-                getOldManagerList();
+                hideKeyboard();
+                startSearch();
                 break;
             case R.id.ll_order_type:
                 orderTypePopup.showPopup(orderTypeLl);
